The SharedTripInfo constructor is misleading to read: its argument names contradict what they hold, so title is really the person who booked and description is the check-in date. Make the signature say truthfully what each position means, without changing what callers pass or get.

The constructor stores twelve arguments by position, but most parameter names have nothing to do with the fields they fill. token goes to role, verificationUrl to title, verificationEmail to checkInTime, imageUrl to checkOut and code to checkOutTime, while the photo and the people arrive as plain x and y. The worst case is title, which is stored in bookedBy while the real title comes in as verificationUrl. The Javadoc has to warn readers to ignore the names. Since the first nine arguments are all strings, the compiler does not notice when someone trusts a name and puts a value in the wrong slot.

I rename the parameters to match the fields they fill, so every assignment takes the form this.role = role. Renaming the fields instead is not an option: callers read role, title, bookedBy, checkIn and others directly. Reordering the parameters would silently shift values at call sites, so types and order stay as they are. A longer comment mapping old names to fields would only document the confusion. With matching names the warning is obsolete, so the Javadoc just says that each argument goes to the field of the same name, and keeps the remark that only sections is checked for null.

The signature and the assignments have to change together. If only the signature were corrected, a leftover this.bookedBy = title would still compile and would put the trip title where the booker belongs. Take a call with "booker" second, "Lake cabin" third and "Guest A" fifth. Today these bind to token, verificationUrl and title, and end up in role, title and bookedBy. Afterwards they bind to role, title and bookedBy and end up in the same three fields.

Callers construct the object positionally, so the new names do not affect them. The null check on sections keeps its "sections" label, and the other arguments remain unchecked. A useful test passes twelve distinguishable values and asserts each public field, which catches any crossed pair among the strings.

@@ -24,24 +24,22 @@
     public final java.util.List<ShareSection> sections;
 
     /**
-     * Arguments are stored by position into the fields in declaration order, whatever the
-     * parameter names say: the second goes to role, the third to title, the fifth to bookedBy, the
-     * sixth to checkIn, and so on to sections. Only sections is checked for null here.
+     * Each argument is stored in the field of the same name. Only sections is checked for null here.
      */
-    public SharedTripInfo(String tripId, String token, String verificationUrl, String place, String title, String description, String verificationEmail, String imageUrl, String code, Photo x, java.util.List<String> y, java.util.List<ShareSection> sections) {
+    public SharedTripInfo(String id, String role, String title, String place, String bookedBy, String checkIn, String checkInTime, String checkOut, String checkOutTime, Photo photo, java.util.List<String> people, java.util.List<ShareSection> sections) {
         super();
         Intrinsics.checkNotNullParameter(sections, "sections");
-        this.id = tripId;
-        this.role = token;
-        this.title = verificationUrl;
+        this.id = id;
+        this.role = role;
+        this.title = title;
         this.place = place;
-        this.bookedBy = title;
-        this.checkIn = description;
-        this.checkInTime = verificationEmail;
-        this.checkOut = imageUrl;
-        this.checkOutTime = code;
-        this.photo = x;
-        this.people = y;
+        this.bookedBy = bookedBy;
+        this.checkIn = checkIn;
+        this.checkInTime = checkInTime;
+        this.checkOut = checkOut;
+        this.checkOutTime = checkOutTime;
+        this.photo = photo;
+        this.people = people;
         this.sections = sections;
     }
 
